The scanner can only look for the two data source codes 145 and 146. Both codes are written into the class in many places: the row check, the stat files, the find folders and the look.txt summary. Checking another B050016 value, or only one of the two, means editing and rebuilding the tool. I want to pass the codes to watch when I start it, as a comma-separated third argument. Each code should get the same data, stat and find output and its own summary block. Runs with just the two path arguments must behave exactly as they do now.

Today every part of the result handling exists twice, once for 145 and once for 146. `ansZipFile` keeps two per-entry booleans and two entry lists. It also keeps two file-name sets, which it writes to and never reads. Each row goes through two nearly identical `if` blocks that compare `DATASOURCE` with the literal "145" and then with "146". `noteStatInfo` chooses `145.txt` or `146.txt` from an int. `noteFindDataInfo` has two copied loops for `find/145` and `find/146`. `main` writes two copied summary blocks, each guarded by `flagAllHave145` or `flagAllHave146`. Nothing in these blocks depends on the code except the code itself. That is why adding a third value would mean a third copy in five places.

The cause is that the code is treated as a branch, when it is really a value. Once the code is a string taken from a list, each block collapses into one loop. The row check becomes membership in that list. The stat file becomes `resultStat` plus the code plus ".txt", which for 145 is the same `145.txt` as before. The find folder becomes `resultFind/<code>/`. The look.txt lines become "分析所有数据文件，包含有" + code + "数据源的数据！" and code + "数据源包含的地市有：". For 145 and 146 these rebuild exactly the strings written today.

The codes come in as an optional third argument, split on commas. Each part is trimmed, empty parts are dropped, and a repeated code keeps only its first position. With no third argument the list is "145,146", parsed by the same method, so the default goes through the same path as a user-given list. The order matters, because `main` writes the summary blocks in list order. The default order reproduces today's 145-then-146 look.txt. The two-argument call the test makes, `main(new String[] { data.getPath(), result.getPath() })`, therefore gives the same output as now. The argument check changes from exactly two to two or three. The usage error text changes to mention the optional list, because the old wording would now be wrong.

Each code becomes part of a folder name under data and find, and a file name under stat. I therefore accept only codes made of letters and digits. Anything else is warned about and skipped. If nothing usable remains, `main` logs an error naming the argument and exits with 1, like the other argument errors. This keeps the names plain. It also rules out an empty code, which would otherwise match every row whose B050016 column is empty or absent, since `DATASOURCE` starts as "" when the field is missing.

The two private sets `set145upareaid` and `set146upareaid` become one map from code to a `HashSet` of F010008 values. `main` puts an empty set into it for each watched code before scanning. After that, lookups during the scan and in the summary never return null. Like the old sets, the map is static and never cleared, so repeated `main` calls in one JVM still accumulate as they do today. The summary decides "包含" versus "不包含" by whether the code's set is empty. Every match adds to the set, even an empty UPAREAID, so this matches the old flag exactly.

The package-private flags `flagAllHave145` and `flagAllHave146` stay. Code in the same package, such as the test, may read them. They are still set when a matching row has exactly "145" or "146". `main` no longer reads them, so their comment has to say that instead of claiming `main` reads them.

In `ansZipFile` the two entry lists become a `LinkedHashMap` from code to list, pre-filled in watched order. The two per-entry booleans become a set of codes found in the current entry. After the entry is read, the entry is queued once under each code in that set, so an entry with many matching rows is still copied once per code. The unused file-name sets go away. A row still holds a single value, so it can match at most one watched code. The comment about falling into at most one branch is reworded to say that.

The row handling is now a single block. It only runs if `listDatasource` contains `DATASOURCE`. It records the UPAREAID, calls `noteLineData`, logs the "There is <code> in file" line and appends the stat line. One small difference in logging: today only the 146 branch logs the extra protype/position line. In the merged block it is logged for every watched code, so 145 matches now get that line as well. Logs are not part of the output files, so I accept this rather than keep a special case for one code.

`noteStatInfo(String, int)` and `noteFindDataInfo(ZipFile, List, List, Map)` are public, so I keep both signatures. The int form still writes only for 145 and 146 and still logs "error type:" at debug level for anything else. For those two values it forwards to a new string overload that does the actual append. The two-list form builds an ordered map of "145" and "146" and forwards to a map overload. That overload copies each list as today: the folder is created only for a non-empty list, `isInside` skips entries outside the code's folder, and each line is decoded with the index CHARSET and ended with CRLF. This removes the copied loops without breaking any outside caller.

Under the default, take a bcp entry with one row whose B050016 is "147" and whose F010008 is "3201". Today that row is ignored. It stays ignored, because "147" is not in the list. Now start the tool with the third argument "145,147". The same row is written to `data/147/3201/<PROTYPE>.bcp` and a location line goes to `stat/147.txt`. The whole entry is copied to `find/147/<entry name>`. look.txt gets "分析所有数据文件，包含有147数据源的数据！" followed by "147数据源包含的地市有：3201,". With that argument, rows with 146 are no longer matched. look.txt then has a 145 block and a 147 block, and no 146 block.

Second example: the argument " 146 , ,146,a/b". Trimming and skipping give "146". The duplicate is dropped, and "a/b" is warned about and skipped, so only 146 is watched. The argument ",, " leaves nothing, so the run stops with an error before any folder or file under the output root is touched. The input path check now runs after the code list is parsed, not first.

The class header and field comments also need rewording. They currently describe exactly 145 and 146 and two flags with two sets. They should describe the watched codes, their default and the map of sets. The header should also state that `main` has to set the codes before the other methods run, since those methods now read `listDatasource`. Only `HashMap`-free ordered types are new, so the single new import is `LinkedHashMap`.

A test should pin down several things. A two-argument run still produces the same look.txt, stat and find layout as before. A three-argument run with "145,147" produces `stat/147.txt` and `find/147`, and writes no 146 output. `flagAllHave145` is still set when 145 data exists. An argument made only of separators or invalid codes ends the run with an error. The parsing itself can be checked directly for trimming, de-duplication and order.

@@ -2,11 +2,13 @@
  * Recursively scans the folder given as the first argument for zip archives and reads each
  * archive's GAB_ZIP_INDEX.xml through XmlDom4j.parseGABIndexInfo to learn every .bcp entry's
  * PROTYPE, CHARSET and FIELD list. Each .bcp entry is read row by row, and rows whose B050016
- * column is "145" or "146" are appended to files under data and logged as location lines under
- * stat; entries holding any such row are also copied whole under find. main must set the output
- * folders before any other method runs, because those methods build their paths from them. Two
- * flags and two sets gather results across all archives, and main writes them to look.txt at the
- * end. Every output file is opened in append mode, so reruns add to earlier output.
+ * column equals one of the watched data source codes ("145" and "146" unless an optional third
+ * argument lists others, comma separated) are appended to files under data and logged as
+ * location lines under stat; entries holding any such row are also copied whole under find.
+ * main must set the output folders and the watched codes before any other method runs, because
+ * those methods build their paths from them. A map of sets gathers results per code across all
+ * archives, and main writes one block per code, in the order given, to look.txt at the end.
+ * Every output file is opened in append mode, so reruns add to earlier output.
  */
 package com.galnero;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,21 +47,36 @@
 	private static String resultStat;
 	private static String resultData;
 	/**
-	 * Distinct F010008 values seen on matching rows across all archives; an empty string is added
-	 * when the index lacks that field.
-	 */
-	private static Set<String> set145upareaid = new HashSet<String>();
-	private static Set<String> set146upareaid = new HashSet<String>();
+	 * B050016 values watched for, in the order their summaries are written; set by main.
+	 */
+	private static List<String> listDatasource = new ArrayList<String>();
+	/**
+	 * Distinct F010008 values seen on matching rows across all archives, keyed by data source
+	 * code; an empty string is added when the index lacks that field.
+	 */
+	private static Map<String, Set<String>> mapUpareaid = new LinkedHashMap<String, Set<String>>();
 	public static void main(String[] args) throws Exception {
 		
-		// Exactly two arguments are required: the input path, then the output folder.
-		if(args.length != 2) {
-			logger.error("need 2 args of path!");
+		// Two arguments are required: the input path, then the output folder. A third, optional
+		// one lists the data source codes to watch, comma separated; 145 and 146 are the default.
+		if(args.length != 2 && args.length != 3) {
+			logger.error("need 2 args of path, and an optional list of data sources!");
 			System.exit(1);
 		}
 		
 		path = args[0];
 		result = args[1];
+		
+		listDatasource = parseDatasource(args.length == 3 ? args[2] : "145,146");
+		if(listDatasource.isEmpty()) {
+			logger.error("no valid data source in: " + args[2]);
+			System.exit(1);
+		}
+		for (String datasource : listDatasource) {
+			if(!mapUpareaid.containsKey(datasource)) {
+				mapUpareaid.put(datasource, new HashSet<String>());
+			}
+		}
 		
 		File folderData = new File(path);
 		if(!folderData.exists()) {
@@ -114,52 +132,59 @@
 		File fileFinall = new File(result + File.separator + "look.txt");
 		FileOutputStream fos = new FileOutputStream(fileFinall, true);
 		String msg = "";
-		if(flagAllHave145) {
-			msg = "分析所有数据文件，包含有145数据源的数据！";
-			logger.info(msg);
-			// getBytes uses the platform default charset, whatever charset the source entries had.
-			fos.write(msg.getBytes());
-			fos.write("\r\n".getBytes());
-			StringBuffer sb = new StringBuffer();
-			// HashSet order is unspecified and each value is followed by a comma, so two values
-			// print as "a,b,".
-			for (String upareaid : set145upareaid) {
-				sb.append(upareaid);
-				sb.append(",");
-			}
-			String seeupareaid = "145数据源包含的地市有：" + sb.toString();
-			logger.info(seeupareaid);
-			fos.write(seeupareaid.getBytes());
-			fos.write("\r\n".getBytes());
-		} else {
-			msg = "分析所有数据文件，不包含145数据源的数据！";
-			logger.info(msg);
-			fos.write(msg.getBytes());
-			fos.write("\r\n".getBytes());
-		}
-		
-		if(flagAllHave146) {
-			msg = "分析所有数据文件，包含有146数据源的数据！";
-			logger.info(msg);
-			fos.write(msg.getBytes());
-			fos.write("\r\n".getBytes());
-			StringBuffer sb = new StringBuffer();
-			for (String upareaid : set146upareaid) {
-				sb.append(upareaid);
-				sb.append(",");
-			}
-			String seeupareaid = "146数据源包含的地市有：" + sb.toString();
-			logger.info(seeupareaid);
-			fos.write(seeupareaid.getBytes());
-			fos.write("\r\n".getBytes());
-		} else {
-			msg = "分析所有数据文件，不包含146数据源的数据！";
-			logger.info(msg);
-			fos.write(msg.getBytes());
-			fos.write("\r\n".getBytes());
+		// One block per watched code, in the order the codes were given; every match adds to the
+		// code's set, so an empty set means no row carried that code.
+		for (String datasource : listDatasource) {
+			Set<String> setUpareaid = mapUpareaid.get(datasource);
+			if(!setUpareaid.isEmpty()) {
+				msg = "分析所有数据文件，包含有" + datasource + "数据源的数据！";
+				logger.info(msg);
+				// getBytes uses the platform default charset, whatever charset the source entries had.
+				fos.write(msg.getBytes());
+				fos.write("\r\n".getBytes());
+				StringBuffer sb = new StringBuffer();
+				// HashSet order is unspecified and each value is followed by a comma, so two values
+				// print as "a,b,".
+				for (String upareaid : setUpareaid) {
+					sb.append(upareaid);
+					sb.append(",");
+				}
+				String seeupareaid = datasource + "数据源包含的地市有：" + sb.toString();
+				logger.info(seeupareaid);
+				fos.write(seeupareaid.getBytes());
+				fos.write("\r\n".getBytes());
+			} else {
+				msg = "分析所有数据文件，不包含" + datasource + "数据源的数据！";
+				logger.info(msg);
+				fos.write(msg.getBytes());
+				fos.write("\r\n".getBytes());
+			}
 		}
 		
 		fos.close();
+	}
+	
+	/**
+	 * Splits a comma separated list of data source codes, trimming each part and keeping the
+	 * first occurrence of a repeated code; empty parts are ignored, and a part not made of letters
+	 * and digits only is warned and skipped, because each code names a folder and a file.
+	 */
+	public static List<String> parseDatasource(String value) {
+		List<String> list = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String code = part.trim();
+			if(code.isEmpty()) {
+				continue;
+			}
+			if(!code.matches("[0-9A-Za-z]+")) {
+				logger.warn("Not ok data source, skipped: " + code);
+				continue;
+			}
+			if(!list.contains(code)) {
+				list.add(code);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -190,16 +215,16 @@
 				InputStream isIndex = zipFile.getInputStream(zipEntryIndex);
 				Map<String, Map<String, List<String>>> mapIndexInfo = XmlDom4j.parseGABIndexInfo(isIndex);
 				isIndex.close();
-				Set<String> set145FileName = new HashSet<String>();
-				Set<String> set146FileName = new HashSet<String>();
-				List<ZipEntry> list145Entry = new ArrayList<ZipEntry>();
-				List<ZipEntry> list146Entry = new ArrayList<ZipEntry>();
+				// Entries holding matching rows, per data source code in the watched order.
+				Map<String, List<ZipEntry>> mapEntry = new LinkedHashMap<String, List<ZipEntry>>();
+				for (String datasource : listDatasource) {
+					mapEntry.put(datasource, new ArrayList<ZipEntry>());
+				}
 				for (int i = 0; i < listZipEntry.size(); i++) {
 					ZipEntry zipEntry = listZipEntry.get(i);
 					String entryName = zipEntry.getName();
 					logger.info(entryName);
-					boolean flag145 = false;
-					boolean flag146 = false;
+					Set<String> setFound = new HashSet<String>();
 					// Entries other than .bcp are logged by name above and otherwise ignored.
 					if(FilenameUtils.getExtension(entryName).equals("bcp")) {
 						InputStream is = zipFile.getInputStream(zipEntry);
@@ -239,44 +264,35 @@
 							if(seqUpareaid != -1) {
 								UPAREAID = info[seqUpareaid];
 							}
-							// Exact string match; a row holds one value, so it can fall into at
-							// most one of the two branches.
-							if(DATASOURCE.equals("145")) {
-								flagAllHave145 = true;
-								flag145 = true;
-								set145upareaid.add(UPAREAID);
+							// Exact string match; a row holds one value, so it can match at most
+							// one watched code.
+							if(listDatasource.contains(DATASOURCE)) {
+								if(DATASOURCE.equals("145")) {
+									flagAllHave145 = true;
+								}
+								if(DATASOURCE.equals("146")) {
+									flagAllHave146 = true;
+								}
+								setFound.add(DATASOURCE);
+								logger.info(protype + " ; " + seqDatasource + " : " + DATASOURCE + "; " + seqUpareaid + " : " + UPAREAID);
+								mapUpareaid.get(DATASOURCE).add(UPAREAID);
 								noteLineData(str, protype, DATASOURCE, UPAREAID);
-								set145FileName.add(entryName);
-								logger.info("There is 145 in file: " + entryName + "; The UPAREAID is " + UPAREAID + "; at line: " + line);
+								logger.info("There is " + DATASOURCE + " in file: " + entryName + "; The UPAREAID is " + UPAREAID + "; at line: " + line);
 								String statInfo = "UPAREAID:" + UPAREAID + ";zip:" + fileName + ";bcp:" + entryName + ";line:" + line;
-								noteStatInfo(statInfo, 145);
-							}
-							if(DATASOURCE.equals("146")) {
-								flagAllHave146 = true;
-								flag146 = true;
-								logger.info(protype + " ; " + seqDatasource + " : " + DATASOURCE + "; " + seqUpareaid + " : " + UPAREAID);
-								set146upareaid.add(UPAREAID);
-								noteLineData(str, protype, DATASOURCE, UPAREAID);
-								set146FileName.add(entryName);
-								logger.info("There is 146 in file: " + entryName + "; The UPAREAID is " + UPAREAID + "; at line: " + line);
-								String statInfo = "UPAREAID:" + UPAREAID + ";zip:" + fileName + ";bcp:" + entryName + ";line:" + line;
-								noteStatInfo(statInfo, 146);
+								noteStatInfo(statInfo, DATASOURCE);
 							}
 						}
 						is.close();
-						// Flags are per entry, so an entry with many matching rows is queued for
-						// copying once.
-						if(flag145) {
-							list145Entry.add(zipEntry);
-						}
-						if(flag146) {
-							list146Entry.add(zipEntry);
+						// Found codes are per entry, so an entry with many matching rows is queued
+						// for copying once per code.
+						for (String datasource : setFound) {
+							mapEntry.get(datasource).add(zipEntry);
 						}
 					}
 				}
 				// Copying happens after all entries are scanned and before the finally block
 				// closes the archive, which the copy still reads.
-				noteFindDataInfo(zipFile, list145Entry, list146Entry, mapIndexInfo);
+				noteFindDataInfo(zipFile, mapEntry, mapIndexInfo);
 			} else {
 				logger.error("索引为空，不予解析，跳过！");
 			}
@@ -286,93 +302,78 @@
 	}
 	
 	/**
-	 * Opens, appends one CRLF-ended line and closes on each call; a type other than 145 or 146 is
-	 * only logged at debug level.
+	 * Kept for callers passing the code as a number; 145 and 146 are written as the string form
+	 * does, and any other type is only logged at debug level.
 	 */
 	public static void noteStatInfo(String info, int type) throws IOException {
-		if(type == 145) {
-			File statFile = new File(resultStat + File.separator + "145.txt");
-			FileOutputStream fos = new FileOutputStream(statFile, true);
-			
-			fos.write(info.getBytes());
-			fos.write("\r\n".getBytes());
-			
-			fos.close();
-		} else if(type == 146) {
-			File statFile = new File(resultStat + File.separator + "146.txt");
-			FileOutputStream fos = new FileOutputStream(statFile, true);
-
-			fos.write(info.getBytes());
-			fos.write("\r\n".getBytes());
-			
-			fos.close();
+		if(type == 145 || type == 146) {
+			noteStatInfo(info, String.valueOf(type));
 		} else {
 			logger.debug("error type: " + type);
 		}
 	}
 	
 	/**
-	 * Copies each listed entry line by line into find/145 or find/146 under its own entry name,
-	 * decoding with the index CHARSET and ending each line with CRLF; a folder is created only
-	 * when its list is non-empty.
+	 * Opens the code's file under stat, appends one CRLF-ended line and closes on each call.
+	 */
+	public static void noteStatInfo(String info, String datasource) throws IOException {
+		File statFile = new File(resultStat + File.separator + datasource + ".txt");
+		FileOutputStream fos = new FileOutputStream(statFile, true);
+		
+		fos.write(info.getBytes());
+		fos.write("\r\n".getBytes());
+		
+		fos.close();
+	}
+	
+	/**
+	 * Kept for callers holding separate 145 and 146 lists; copies them as the map form does.
 	 */
 	public static void noteFindDataInfo(ZipFile zipFile, List<ZipEntry> list145Entry, List<ZipEntry> list146Entry, Map<String, Map<String, List<String>>> mapIndexInfo) throws IOException {
-		
-		//记录145的数据
-		String notePath145 = resultFind + File.separator + "145" + File.separator;
-		File pathNote145 = new File(notePath145);
-		if(!pathNote145.exists() && list145Entry.size() > 0) {
-			pathNote145.mkdirs();
-		}
-		for (ZipEntry zipEntry : list145Entry) {
-			File file = new File(notePath145 + File.separator + zipEntry.getName());
-			// Skips entries whose names, once resolved, such as ones holding "../", would land
-			// outside the target folder.
-			if(!isInside(pathNote145, file)) {
-				logger.warn("Entry outside of target folder, skipped: " + zipEntry.getName());
-				continue;
-			}
-			InputStream is = zipFile.getInputStream(zipEntry);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName(mapIndexInfo.get(zipEntry.getName()).get("CHARSET").get(0))));
-			
-			// Append mode, so an entry name repeated in several archives accumulates into one
-			// file.
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				while(in.ready()) {
-					fos.write(in.readLine().getBytes());
-					fos.write("\r\n".getBytes());
-				}
-			} finally {
-				fos.close();
-				in.close();
-			}
-		}
-		
-		//记录146的数据
-		String notePath146 = resultFind + File.separator + "146" + File.separator;
-		File pathNote146 = new File(notePath146);
-		if(!pathNote146.exists() && list146Entry.size() > 0) {
-			pathNote146.mkdirs();
-		}
-		for (ZipEntry zipEntry : list146Entry) {
-			File file = new File(notePath146 + File.separator + zipEntry.getName());
-			if(!isInside(pathNote146, file)) {
-				logger.warn("Entry outside of target folder, skipped: " + zipEntry.getName());
-				continue;
-			}
-			InputStream is = zipFile.getInputStream(zipEntry);
-			BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName(mapIndexInfo.get(zipEntry.getName()).get("CHARSET").get(0))));
-			
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				while(in.ready()) {
-					fos.write(in.readLine().getBytes());
-					fos.write("\r\n".getBytes());
-				}
-			} finally {
-				fos.close();
-				in.close();
+		Map<String, List<ZipEntry>> mapEntry = new LinkedHashMap<String, List<ZipEntry>>();
+		mapEntry.put("145", list145Entry);
+		mapEntry.put("146", list146Entry);
+		noteFindDataInfo(zipFile, mapEntry, mapIndexInfo);
+	}
+	
+	/**
+	 * Copies each listed entry line by line into the folder under find named by its data source
+	 * code, under its own entry name, decoding with the index CHARSET and ending each line with
+	 * CRLF; a folder is created only when its list is non-empty.
+	 */
+	public static void noteFindDataInfo(ZipFile zipFile, Map<String, List<ZipEntry>> mapEntry, Map<String, Map<String, List<String>>> mapIndexInfo) throws IOException {
+		
+		for (Map.Entry<String, List<ZipEntry>> entry : mapEntry.entrySet()) {
+			//记录各数据源的数据
+			List<ZipEntry> listEntry = entry.getValue();
+			String notePath = resultFind + File.separator + entry.getKey() + File.separator;
+			File pathNote = new File(notePath);
+			if(!pathNote.exists() && listEntry.size() > 0) {
+				pathNote.mkdirs();
+			}
+			for (ZipEntry zipEntry : listEntry) {
+				File file = new File(notePath + File.separator + zipEntry.getName());
+				// Skips entries whose names, once resolved, such as ones holding "../", would land
+				// outside the target folder.
+				if(!isInside(pathNote, file)) {
+					logger.warn("Entry outside of target folder, skipped: " + zipEntry.getName());
+					continue;
+				}
+				InputStream is = zipFile.getInputStream(zipEntry);
+				BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName(mapIndexInfo.get(zipEntry.getName()).get("CHARSET").get(0))));
+				
+				// Append mode, so an entry name repeated in several archives accumulates into one
+				// file.
+				FileOutputStream fos = new FileOutputStream(file, true);
+				try {
+					while(in.ready()) {
+						fos.write(in.readLine().getBytes());
+						fos.write("\r\n".getBytes());
+					}
+				} finally {
+					fos.close();
+					in.close();
+				}
 			}
 		}
 		
@@ -457,8 +458,8 @@
 	}
 	
 	/**
-	 * Set by ansZipFile when any row matches and read by main only after every archive has been
-	 * processed.
+	 * Set by ansZipFile when any row matches 145 or 146 while that code is watched; kept for code
+	 * in the package that reads them, while main builds look.txt from the per-code sets instead.
 	 */
 	static boolean flagAllHave145 = false;
 	static boolean flagAllHave146 = false;
